The registration-complete screen can be left in several ways, and each one repeats its own mix of setting the result, finishing and unlocking the rotation. The path that forwards a started activity's result finishes without ever unlocking the rotation. A quick double tap on next runs the whole completion twice: the flags are written twice and, below API 21, the main screen starts twice. Below API 21 the two flags are also stored in two separate commits. Leaving the screen should happen exactly once, always release the rotation, and store the completion flags together.

The activity locks the screen to the current display rotation in onCreate and relies on every way out to release it. Today there are three such ways, and not all of them handle it the same way. completeRegistration sets RESULT_OK, calls finish and then OrientationUtils.unlockOrientation. The back key in onKeyDown does the same three steps in the same order. onActivityResult calls setResult and finish for RESULT_OK or RESULT_CANCELED but never unlocks the rotation. These are three copies of one idea, and one of them is already incomplete.

The second weakness is that nothing stops completion from running twice. The next button's listener calls completeRegistration. Android can deliver two clicks before finish actually takes the activity off the screen, because finish only schedules the end. On API 21 and newer a double tap writes enable_lock_new_app twice, which does no harm. Below API 21 it commits both flags twice and calls startActivityForResult on FYIOFragmentActivity twice, so the user ends up with two copies of the main screen on the stack. A back press that lands while completion is under way is treated the same way, as a second exit.

The third point sits in the same method. Below API 21 the code commits key_pref_getting_started_already and enable_lock_new_app through two separate edit().commit() calls, as its own comment says. If the process dies between them, the first flag is stored without the second. Both flags belong to one event, so they should be stored in one commit.

The plan has four parts. First, one private method, leave(int resultCode), owns setResult, finish and the unlock. Second, a boolean field, leaving, makes that method run only once. Third, completeRegistration, onActivityResult and onKeyDown all go through leave. Fourth, completeRegistration checks the same flag on entry and disables nextButton before it writes anything. Disabling the button stops further taps from reaching the listener at all. The flag covers the gap before the disabled state takes effect, and it also covers the back key and late results.

I also considered keeping the three inline sequences and only adding an unlock call to onActivityResult. That fixes the missing unlock, but it leaves the duplication in place and does nothing about running twice. The next change to the exit order would again have to be made in three places.

The preference writes become a single SharedPreferences.Editor. It always puts enable_lock_new_app, adds key_pref_getting_started_already only when SDK_INT is 20 or lower, and then commits once. The keys, the values and the API split are the same as today. Only the number of commits changes, so saved data read elsewhere sees exactly what it sees now. I keep commit rather than apply, because the original comment stresses synchronous writes and the main screen starts right after. After the commit, the old-API branch still calls startActivityForResult before leave(RESULT_OK). That keeps today's order: start the activity, set the result, finish, unlock. The comment explaining why the unlock still runs after finish moves into leave, where that sequence now lives.

onActivityResult keeps its filter: only RESULT_OK and RESULT_CANCELED are forwarded, and any other code leaves the activity open. It now calls leave, so this path releases the rotation too. If a result arrives after the activity has already started to leave, it is ignored. As far as I know that loses nothing. Once finish has run, the result has most likely already gone to the caller, so a second setResult would probably not reach anyone.

onKeyDown keeps its contract. Back finishes with RESULT_OK and returns true, and other keys return false. Back now calls leave(RESULT_OK), so a second back press during an exit is consumed without finishing or unlocking again.

One exit is outside these three: the exit dialog hands the activity to RegistrationCompleteCancelListener. That listener probably finishes the activity on its own, which would bypass leave. To cover it, and any other finish I do not control, I add onDestroy. It unlocks the rotation when leaving is still false and isFinishing() is true. The isFinishing check matters. A destroy caused by a configuration change is not a real exit, and the new instance locks itself again in onCreate anyway. Unlocking there would only open a short window for the wrong rotation. super.onDestroy() runs afterwards, as usual.

Two examples make the difference concrete. On an API 19 device, with a double tap on next, the present code performs four commits and starts FYIOFragmentActivity twice. It also calls setResult and finish twice. With the new code, the first tap performs one commit that holds both flags, starts the main activity once, finishes once and unlocks once. The second tap finds leaving set, or the button already disabled, and does nothing. On an API 23 device, with next and then a quick back press, the present code finishes and unlocks twice. The new code does it once, and the back press still returns true. In a third case, a forwarded RESULT_CANCELED now releases the rotation, where today it leaves it locked.

The header comment also has to change. It says the activity is left only through completeRegistration or the back key and that both unlock it. That is no longer the whole story: every exit now goes through one path, and a finish from elsewhere unlocks on destroy.

The tests should pin down several behaviours. Calling completeRegistration twice must start FYIOFragmentActivity once below API 21 and must leave nextButton disabled. After completion on both API sides, the stored preferences must hold the same values as before. A RESULT_CANCELED forwarded through onActivityResult must finish the activity with that code and request an unspecified orientation. An unknown result code must keep the activity open. Back after completion must still return true without a second finish. A finish that bypasses leave must still release the rotation by the time onDestroy has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration-completed layout with a next button and holds the screen at its current
- * rotation until the activity is left through completeRegistration or the back key, both of which
- * unlock it. completeRegistration records preference flags and ends the activity with RESULT_OK;
+ * rotation until the activity is left. Every exit (completeRegistration, the back key and a
+ * forwarded result from a started activity) goes through one path that sets the result, finishes
+ * and unlocks the rotation exactly once; a finish from elsewhere still unlocks it on destroy.
+ * completeRegistration records preference flags and ends the activity with RESULT_OK;
  * below API 21 it first starts the main fragment activity.
  */
 package com.evbefen.fyio.gettingstarted;
@@ -28,28 +30,42 @@
 	
 	private Button nextButton;
 	
+	// Set once the activity has started to leave, so that a second tap on next, a back key
+	// pressed while completing or a late activity result cannot run the exit a second time.
+	private boolean leaving = false;
+	
 	final void completeRegistration() {
+		if (leaving) {
+			return;
+		}
+		// Stop further taps from reaching the listener while the preferences are written.
+		nextButton.setEnabled(false);
 		
 		// SDK_INT above 20 means API 21 or newer, where only enable_lock_new_app is set; older
-		// versions also mark getting started as done.
-		if (Build.VERSION.SDK_INT > 20) {
-			SharedPreferences pref = DeviceManager.getPreferences(this);
-			pref.edit().putBoolean("enable_lock_new_app", true).commit();
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			SharedPreferences pref = DeviceManager.getPreferences(this);
-			pref.edit().putBoolean("key_pref_getting_started_already", true).commit();
-			// Each edit is committed on its own, so the two flags are written in two separate
-			// synchronous commits.
-			pref.edit().putBoolean("enable_lock_new_app", true).commit();
-
+		// versions also mark getting started as done and start the main fragment activity.
+		SharedPreferences pref = DeviceManager.getPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("enable_lock_new_app", true);
+		if (Build.VERSION.SDK_INT <= 20) {
+			editor.putBoolean("key_pref_getting_started_already", true);
+		}
+		// All flags go into one synchronous commit, so they are stored together.
+		editor.commit();
+		
+		if (Build.VERSION.SDK_INT <= 20) {
 			Intent intent = new Intent(this, FYIOFragmentActivity.class);
 			startActivityForResult(intent, 0);
-			setResult(RESULT_OK);
-			finish();
 		}
-		
+		leave(RESULT_OK);
+	}
+	
+	private void leave(int resultCode) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setResult(resultCode);
+		finish();
 		// Still runs after finish, since finish only schedules the activity's end and does not
 		// return from this method.
 		OrientationUtils.unlockOrientation(this);
@@ -70,10 +86,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the two standard results are forwarded to the caller; any other code leaves this
-		// activity open.
+		// activity open. A result arriving after the activity has already started to leave is
+		// ignored by leave.
 		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-			setResult(resultCode);
-			finish();
+			leave(resultCode);
 		}
 	}
 	
@@ -99,13 +115,21 @@
 		// Back finishes with RESULT_OK rather than cancelling; other keys are reported as
 		// unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			leave(RESULT_OK);
 			handled = true;
-			OrientationUtils.unlockOrientation(this);
 		}
 		
 		return handled;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finish that did not come through leave, for example from a dialog listener, would
+		// otherwise keep the rotation locked.
+		if (!leaving && isFinishing()) {
+			OrientationUtils.unlockOrientation(this);
+		}
+		super.onDestroy();
+	}
 
 }
